The soul harp only fires when the draw reaches full charge. Releasing even one tick early silently wastes the draw, with no notes and no hint of how close the player was. The draw sound is random every ten ticks, so it says nothing about progress. The four-note loop also keeps firing after the harp breaks part way through the volley.

Wanted:
- A partial draw fires a smaller, slower volley.
- A full draw still fires four notes at today's speed.
- The player hears a cue each time the draw readies another note.
- A harp that breaks mid-volley fires nothing more.

Today the release handler takes the held ticks, which are func_77626_a(stack) minus timeLeft. It passes them through ForgeEventFactory.onArrowLoose with ammo reported present, then into getArrowVelocity. That method uses the bow curve (t² + 2t) / 3 with t = charge / 20, capped at 1. Only when the result is exactly 1.0f does a fixed loop run four times. Each pass spawns an EntityNoteProjectile with velocity 1.0F and inaccuracy 5, plays the harp sound and costs one durability.

Any other outcome does nothing. A release at 19 ticks gives about 0.934 and a release at 10 ticks gives about 0.417. Both leave the player with a finished draw animation and no result. For a weapon that shares the bow's curve, that all-or-nothing rule is the weakest part of the item.

The draw feedback does not help either. func_219972_a plays the harp sound whenever count % 10 == 0, with a random pitch between 0.5 and 1.5. Held ticks are 72000 minus count, and 72000 is a multiple of 10, so the sound comes at held 0, 10, 20 and so on. Its pitch tells the player nothing. Nothing marks the moment the harp becomes able to fire.

The loop has a third problem. It always runs k from 0 to 3 and calls func_222118_a on every pass. It never checks whether the stack survived the previous point of damage. A harp with two durability left breaks on the second note, yet the loop carries on and spawns the third and fourth notes from a harp that no longer exists.

I want the charge to decide the size of the volley. The draw should announce each step, and the volley should end when the harp does. All three changes serve one design: a volley that scales with the draw. So they belong in the same piece of work rather than as separate fixes.

For the mapping I add a public static getNoteCount(float velocity) next to getArrowVelocity, backed by two private constants. MAX_NOTES is 4 and MIN_VELOCITY is 0.1F. Below the floor it returns 0. Otherwise it returns 1 + (int)(velocity * (MAX_NOTES - 1)), clamped to MAX_NOTES. That gives one note from 0.1, two from a third of the curve, three from two thirds, and four only at the cap.

In ticks, 2 ticks gives 0.07 and no note, while 3 ticks gives about 0.1075 and one note. 8 ticks gives 0.32 and still one note; 9 ticks gives about 0.3675 and two. 14 ticks gives 0.63 and two; 15 ticks gives 0.6875 and three. 19 ticks gives about 0.934, because 0.934 times 3 truncates to 2, so it fires three notes. Only 20 ticks reaches 1.0 and four notes.

Putting this in one static function keeps the release and the draw cue in agreement. It is also something a test can call directly, the same way getArrowVelocity can be called today.

I considered keeping the exact 1.0f comparison and only adding a sound at full charge. That would fix the feedback but leave every short draw wasted, which is the main complaint. I also considered firing all four notes always and scaling only their speed. That makes a quick tap cost four durability for four weak notes, which feels worse than a lighter volley.

Scaling both count and speed keeps the full draw unchanged. At f = 1.0 the loop runs four times and passes f, which is exactly 1.0F, to func_234612_a_, as today. Durability cost stays one per note, so a full shot still costs 4 and a short one costs less.

In the release, the loop bound becomes the note count, and the velocity argument becomes f instead of the literal 1.0F. Inaccuracy stays 5. The stat is still counted only when something fires, now when notes > 0. After each func_222118_a call I check func_190926_b on the stack and break once it is empty, so a breaking harp fires its last note and stops.

The cancelled-loose case still works without extra code. onArrowLoose can return a negative charge, and -1 gives about -0.03. That is below MIN_VELOCITY, so getNoteCount returns 0 and nothing fires, just as the old check of not equal to 1 did. I rewrite that comment and the 19-tick comment, since "19 ticks does nothing" becomes false. The class header comment also has to change: it says only a full charge fires and describes a burst of four.

For the draw, func_219972_a computes held ticks the same way the release does. It then compares getNoteCount(getArrowVelocity(held)) with the value at held - 1. When the count rises, it plays the harp sound at pitch 0.5F + notes * 0.25F: 0.75 for the first note, 1.0, 1.25, and 1.5 when the fourth is ready. Otherwise it falls back to the random sound every ten ticks.

The cue therefore lands at held 3, 9, 15 and 20. Held 20 is also a multiple of ten, so the else-if keeps the two sounds from stacking on that tick. At held 0 the previous value uses -1, which gives 0 notes just like held 0, so no cue fires at the start.

Tests should pin getNoteCount for negative input and for 2, 3, 8, 9, 14, 15, 19 and 20 ticks through getArrowVelocity, expecting 0, 0, 1, 1, 2, 2, 3, 3 and 4. They should also check that the count never exceeds 4 even for huge charges, since the curve caps at 1. An in-game check should confirm that a harp with one durability left fires a single note and breaks. It should also confirm that a full draw still spends 4 durability on a fresh harp, and that the draw sound rises in pitch at the four thresholds.

@@ -1,10 +1,12 @@
 /*
- * Turns a fully drawn harp into a burst of four note projectiles and needs no ammo at all. Using
+ * Turns a drawn harp into a volley of up to four note projectiles and needs no ammo at all. Using
  * the item always starts a draw, and func_77626_a makes the draw last up to 72000 ticks. A note
- * sound plays every 10 ticks while drawing. On release, the ticks held go through
- * ForgeEventFactory.onArrowLoose and the same charge curve as a bow, capped at 1. Only a full
- * charge fires. Each note costs one point of durability, and only Mending or Unbreaking can be
- * applied at an enchanting table.
+ * sound plays every 10 ticks while drawing, and a higher cue plays each time the draw readies
+ * another note. On release, the ticks held go through ForgeEventFactory.onArrowLoose and the same
+ * charge curve as a bow, capped at 1. The charge sets both how many notes fire and how fast they
+ * fly: a short draw fires one slow note, a full draw fires four at full speed, and a draw under
+ * 3 ticks fires nothing. Each note costs one point of durability, a harp that breaks mid-volley
+ * fires no more notes, and only Mending or Unbreaking can be applied at an enchanting table.
  */
 package org.obrotec.forestcraft.items;
 
@@ -36,14 +38,28 @@
 
 public class ItemSoulHarp extends ShootableItem implements IVanishable {
 
+    /** The most notes a single release can fire. Only a full draw reaches it. */
+    private static final int MAX_NOTES = 4;
+
+    /** The lowest velocity that still fires a note. */
+    private static final float MIN_VELOCITY = 0.1F;
+
     public ItemSoulHarp() {
         super(new Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(900));
     }
 
     @Override
     public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
-            // Gives one sound every 10 values of count, with a random pitch between 0.5 and 1.5.
-            if (count % 10 == 0) {
+            // The draw has lasted func_77626_a minus count ticks, the same charge the release uses.
+            int held = this.func_77626_a(stack) - count;
+            int notes = getNoteCount(getArrowVelocity(held));
+            if (notes > getNoteCount(getArrowVelocity(held - 1))) {
+                // The draw has just readied another note. The cue's pitch climbs with the count,
+                // from 0.75 for the first note up to 1.5 for the fourth.
+                worldIn.func_184148_a(null, livingEntityIn.func_226277_ct_(), livingEntityIn.func_226278_cu_(), livingEntityIn.func_226281_cx_(),
+                        SoundEvents.field_187682_dG, SoundCategory.PLAYERS, 1F, 0.5F + notes * 0.25F);
+            } else if (count % 10 == 0) {
+                // Otherwise one sound every 10 values of count, with a random pitch between 0.5 and 1.5.
                 worldIn.func_184148_a(null, livingEntityIn.func_226277_ct_(), livingEntityIn.func_226278_cu_(), livingEntityIn.func_226281_cx_(),
                         SoundEvents.field_187682_dG, SoundCategory.PLAYERS, 1F, RandomUtils.randomFloat(0.5f, 1.5f));
             }
@@ -57,24 +73,30 @@
             int i = this.func_77626_a(stack) - timeLeft;
             // Ammo is reported as present every time, because the harp uses none.
             i = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, i, true);
-            // A cancelled loose returns a negative charge, and then nothing fires. For example -1
-            // gives about -0.03, which is not 1.
+            // A cancelled loose returns a negative charge, which fires nothing. For example -1
+            // gives about -0.03, below the floor for a single note.
             float f = getArrowVelocity(i);
-            // Only a charge that reaches the cap fires. 20 ticks gives exactly 1.0, while 19 ticks
-            // gives about 0.934 and does nothing.
-            if (f == 1.0f) {
-                    // Four notes, each with inaccuracy 5 so they spread. Each one also plays its
-                    // own sound and costs one point of durability, so a full shot costs 4.
-                    for (int k = 0; k < 4; k++) {
+            // The charge picks the size of the volley: 10 ticks gives about 0.417 and two notes,
+            // 19 ticks gives about 0.934 and three, and 20 ticks gives exactly 1.0 and four.
+            int notes = getNoteCount(f);
+            if (notes > 0) {
+                    // Each note has inaccuracy 5 so they spread, and flies at the charge velocity.
+                    // Each one also plays its own sound and costs one point of durability, so a
+                    // full shot costs 4.
+                    for (int k = 0; k < notes; k++) {
                         EntityNoteProjectile noteProjectile = new EntityNoteProjectile(playerentity.func_130014_f_(), playerentity);
                         noteProjectile.func_213884_b(Items.field_190931_a.func_190903_i());
-                        noteProjectile.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 1.0F, 5);
+                        noteProjectile.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f, 5);
                         playerentity.field_70170_p.func_217376_c(noteProjectile);
                         worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(),
                                 SoundEvents.field_187682_dG, SoundCategory.PLAYERS, 1F, RandomUtils.randomFloat(0.5f, 1.5f));
                         stack.func_222118_a(1, playerentity, (player) -> {
                             player.func_213334_d(playerentity.func_184600_cs());
                         });
+                        // A harp that breaks part way through the volley fires no more notes.
+                        if (stack.func_190926_b()) {
+                            break;
+                        }
                     }
                     playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             }
@@ -103,6 +125,19 @@
             f = 1.0F;
         }
         return f;
+    }
+
+    /**
+     * How many notes a release at the given velocity fires. Below MIN_VELOCITY nothing fires.
+     * From there it fires one note, plus one more for each further third of the curve, and only
+     * the cap of 1 gives all MAX_NOTES. So 3 ticks (about 0.108) gives 1, 10 ticks (about 0.417)
+     * gives 2, 19 ticks (about 0.934) gives 3 and 20 ticks gives 4.
+     */
+    public static int getNoteCount(float velocity) {
+        if (velocity < MIN_VELOCITY) {
+            return 0;
+        }
+        return Math.min(MAX_NOTES, 1 + (int)(velocity * (MAX_NOTES - 1)));
     }
 
     /**
